The scrim linear layout accepts an insets callback through `setOnInsetsCallback`, but the callback interface has no methods and is never invoked. Code that registers one learns nothing, and has no way to find out what system window insets the layout received. Screens that need to pad or position their own content under the status or navigation bar have to guess those sizes.

The layout should tell a registered callback the insets each time new ones arrive. A callback registered after the insets are already known should get them at once, so it does not wait for the next inset change.

Today `fitSystemWindows` copies the incoming rect into `insets`, turns drawing on when a scrim drawable exists, posts a redraw and returns true. `setOnInsetsCallback` only stores the callback in `insetsCallback`. The `InsetsCallback` interface is empty, so nothing could be called on it even if the layout tried. The hook exists in name only. The insets, which only this layout receives, stay inside it and are used just to size the four scrim strips in `draw`.

The fix follows from what is already there. I give `InsetsCallback` one method, `onInsetsChanged(Rect insets)`, and call it from `fitSystemWindows` once the new insets are stored. I considered adding a public getter for the insets and letting callers poll it. That doesn't tell anyone when the insets change, and the existing setter plainly means a push model, so the callback is the better fit.

The callback gets a fresh copy, `new Rect(this.insets)`, not the field itself. The field is what `draw` reads when it sizes the strips, so a listener that changed the rect it was handed would otherwise distort the scrim. The cost is one small allocation per inset change, which is rare.

Order matters in two ways. In `fitSystemWindows`, the notification runs after `setWillNotDraw` and `postInvalidateOnAnimation`, just before `return true`. By the time the listener runs, the layout's own state is fully updated, and whatever the listener does, such as requesting a layout, happens on top of a consistent view. The second concern is registration timing. Insets are usually dispatched when the view is first attached, which can happen before an activity or fragment gets around to registering its callback. So `setOnInsetsCallback` delivers the current insets right away when `insets` is already non-null. Otherwise a late listener would sit idle until the next rotation or bar change. Passing null to the setter still just clears the field and calls nothing.

Edge cases. With no callback registered, `fitSystemWindows` must behave exactly as now, so the call is guarded by a null check on `insetsCallback`. The existing pattern of constructing the layout and calling `fitSystemWindows` directly then still stores the insets, sets the draw flag and returns true. If no insets have arrived yet, registering a callback delivers nothing. Repeated `fitSystemWindows` calls with equal rects each notify again. I keep it that way rather than comparing against the previous value, because the framework only dispatches when something may have changed and a duplicate notification is harmless.

For example, take insets left 0, top 63, right 0, bottom 126 with a callback already registered. Today the layout stores them, paints a 63-pixel top strip and a 126-pixel bottom strip, and the callback hears nothing. With the change, the drawing is identical, and the callback receives a rect with top 63 and bottom 126 and zero sides. In a second case, the same insets arrive first and the callback is registered afterwards. Today nothing ever happens. With the change, `onInsetsChanged` fires inside `setOnInsetsCallback` with that same rect.

Adding a method to the interface would break any existing implementation. Since the interface has no methods, it is probably not implemented anywhere yet, but that still has to be checked across the program. I avoid a default method, because the project may target an older Java level on Android. The file's header comment describes the class's behaviour, so I extend it to mention that a registered callback is told about new insets, including the immediate delivery on registration.

A test should pin down four things. First, a callback registered before `fitSystemWindows` receives rect values equal to the input. Second, a callback registered after it is called once, immediately, with the stored values. Third, changing the rect handed to the callback does not change what a later call receives. Fourth, `fitSystemWindows` with no callback still returns true.

@@ -3,7 +3,8 @@
  * window insets. fitSystemWindows stores the insets, enables drawing only when a drawable exists
  * and requests a redraw; draw then renders the children and paints the drawable as four strips
  * along the top, bottom, left and right edges. The drawable's callback points at the view only
- * while it is attached to a window.
+ * while it is attached to a window. A registered InsetsCallback is told about each new set of
+ * insets, and at once on registration when insets have already arrived.
  */
 package com.ralsator.sourateyasinraadalkurdi;
 
@@ -24,7 +25,13 @@
     private InsetsCallback insetsCallback;
 
     public interface InsetsCallback {
-
+        /**
+         * Called whenever this layout receives system window insets.
+         *
+         * @param insets a copy of the insets the scrim is painted over; changing it does not
+         *               affect the layout
+         */
+        void onInsetsChanged(Rect insets);
     }
 
     public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
@@ -87,6 +94,10 @@
         // insets as consumed.
         setWillNotDraw(this.scrimDrawable == null);
         ViewCompat.postInvalidateOnAnimation(this);
+        // Listeners get a copy so they cannot alter the bounds draw uses for the scrim strips.
+        if (this.insetsCallback != null) {
+            this.insetsCallback.onInsetsChanged(new Rect(this.insets));
+        }
         return true;
     }
 
@@ -110,5 +121,10 @@
 
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
+        // Insets often arrive on attach, before a callback is registered; hand them over now
+        // instead of waiting for the next inset change.
+        if (insetsCallback != null && this.insets != null) {
+            insetsCallback.onInsetsChanged(new Rect(this.insets));
+        }
     }
 }
